The cash row on the profile screen can show more money than the customer has. The balance is rounded to the nearest cent, so 9.999 reads as 10.00, and someone who relies on that figure can come up short when paying. Large balances are also hard to read because they have no thousands separators: 1234.5 appears as 1234.50. The row should show the balance in whole cents, rounded down, with separators. Amounts that are already exact to the cent, such as 19.99, must keep their value and not lose a cent.

The cash row builds its subtitle with String.format, Locale.ENGLISH and the pattern "%.2f", applied directly to profileInfo.dinCash. That pattern rounds half up to two decimals, which is fine for a measurement but wrong for a spendable balance. Any amount whose third decimal is five or more is shown a cent higher than the customer can use. The pattern also lacks the grouping flag, so four-digit balances run together.

With the present line, 9.999 gives "10.00" and 1234.567 gives "1234.57". I want "9.99" and "1,234.56". A balance of 1234.5 goes from "1234.50" to "1,234.50", and 19.99 stays "19.99". Grouping is just the comma flag in the same pattern and the locale stays English, so the separators do not depend on the device language. The rounding needs more care, because a format pattern has no way to ask for a downward direction.

The tempting shortcut is to multiply by a hundred, floor and divide, or to build a BigDecimal straight from the floating point value. Both work on the binary value, which for many ordinary prices is slightly off. The double nearest to 19.99 is about 19.989999999999998, so an exact conversion followed by rounding down gives 19.98, and a correct balance loses a cent. DecimalFormat with a downward mode has a related trap if the amount is a Float, since widening it to a Double exposes the same kind of error. Going through toString avoids this: it yields the short decimal text "19.99", and that is what I parse.

Decimal text alone does not cover a balance that already carries arithmetic noise. Adding 0.7 and 0.1 as doubles yields 0.7999999999999999, and rounding that straight down gives 0.79, while today's line shows 0.80. That would be a regression, so I first round half up to six decimals and only then down to two. The noise disappears at the first step, giving 0.800000 and then 0.80, while a real fraction such as 9.999 survives as 9.999000 and still ends at 9.99. The price is that an amount within half a millionth of the next cent is shown as that cent, which I accept because no real money is involved at that scale.

For the downward step I choose FLOOR over DOWN. They agree on positive balances, but DOWN moves towards zero, so a negative balance of -5.129 would read as -5.12 and understate what is owed. FLOOR gives -5.13, which matches today's output and keeps the rule that the row does not flatter the balance. A tiny debt of -0.001 changes from "-0.00" to "-0.01", which is consistent with that rule and less odd to read.

NaN and the infinities have no decimal form, and a plain BigDecimal parse would throw in the middle of building the rows. They are unlikely in a balance, but today they merely print as text, and a formatting fix should not turn that into a crash. Parsing with toBigDecimalOrNull and falling back to the current "%.2f" call keeps their output unchanged. I type the parameter as Number because the present pattern already requires a floating point or BigDecimal value, so dinCash is probably a Double; the exact type is worth checking when compiling.

The logic goes in a private function of the controller, with the two scales as private constants, since the cash row is the only place I am changing. The host creates the controller from its view model and registers a click listener, and neither of those is affected. The class description gains a sentence about the rounding, so nobody later takes it for an accident and simplifies it back to a bare pattern.

Because the function is private, a test should build the rows from a known state and read the cash subtitle. The cases that matter are 9.999 as "9.99", 19.99 as "19.99", 0.7999999999999999 as "0.80", 1234.567 as "1,234.56", zero as "0.00" and -5.129 as "-5.13". The second and third guard against the most likely wrong simplifications, and one run under a non-English default locale would pin the separators.

@@ -4,6 +4,8 @@
  * buildModels reads the state through withState and adds nothing while profile info is absent.
  * Otherwise it adds the rows in display order with constant ids, so a rebuild updates the same
  * rows in place.
+ * The cash balance is rounded down to whole cents, so the row does not show more money than the
+ * customer has.
  */
 package com.zendero.consumer.app.ui.controllers
 
@@ -21,6 +23,7 @@
 import com.zendero.consumer.app.ui.viewholder.ProfilePointHolderModel
 import com.zendero.consumer.app.ui.viewholder.ProfileSubtitleHolder
 import com.zendero.consumer.app.ui.viewholder.ProfileVersionModel2
+import java.math.RoundingMode
 import java.util.Locale
 
 class ProfileController(
@@ -61,7 +64,7 @@
 
             ProfileCashHolderModel()
                 .setIds(2).title("FoodlyCash")
-                .setSubtitle(String.format(Locale.ENGLISH, "%.2f", profileInfo.dinCash))
+                .setSubtitle(formatCash(profileInfo.dinCash))
                 .setCompleteProfile(profileInfo.emailVerified).setEnabled(isFirstPurchase)
                 .setIconRes(profileInfo.completeProfileDayLeft)
                 .setOnClick { onItemClickListener?.invoke(ProfileItemAction.CashAction) }
@@ -133,6 +136,36 @@
     }
 
     /**
+     * Formats a cash balance with thousands separators and two decimals, rounded down.
+     *
+     * The amount is read from its decimal text, because the binary value of 19.99 lies just below
+     * 19.99 and would round down to 19.98. Noise left by earlier arithmetic, as in
+     * 0.7999999999999999, is rounded away first, so that it shows as 0.80 and not as 0.79.
+     */
+    private fun formatCash(amount: Number): String {
+        // NaN and the infinities have no decimal value, so they keep the plain format.
+        val exactAmount = amount.toString().toBigDecimalOrNull()
+            ?: return String.format(Locale.ENGLISH, "%.2f", amount)
+
+        // FLOOR rather than DOWN, so that a negative balance is not shown as a smaller debt.
+        val wholeCents = exactAmount
+            .setScale(CASH_NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(CASH_DISPLAY_SCALE, RoundingMode.FLOOR)
+
+        return String.format(Locale.ENGLISH, "%,.2f", wholeCents)
+    }
+
+    private companion object {
+        /** Decimals shown in the cash row. */
+        const val CASH_DISPLAY_SCALE = 2
+
+        /**
+         * Decimals kept before rounding down; anything finer is floating point noise, not money.
+         */
+        const val CASH_NOISE_SCALE = 6
+    }
+
+    /**
      * There are twelve singleton actions; since the class is sealed, a when over it in the host
      * can cover every case without an else branch.
      */
